The update service shows a download notification but offers no way to stop the download. The stop flag it checks before each chunk is never set by anything, so a user on a slow or metered connection has to let the whole package download. Starting the service a second time also starts a second download into the same target while the first is still running. Tapping the notification, or sending the service a cancel request, should stop the download and remove the notification. No partial package should be left behind as if it were complete, and repeated start requests should not run in parallel.

The service has a `cancelled` field. `downloadLoop` checks it before each chunk, and the field's comment says setting it stops the loop after the current chunk. Nothing in the service ever sets it. `onStartCommand` always builds a notification, creates the handler and calls `startDownload`, and nothing else touches the flag. So the stop mechanism exists in the loop, but there is no way to trigger it. That is the main gap.

A second problem sits close by. Every call to `onStartCommand` runs `startDownload`, and `startDownload` makes a new `ApkDownloadThread` and starts it without keeping a reference. If the update is requested twice, two threads probably download the same package into the same place at the same time. Each thread adds to `downloadedBytes`, and both send progress to one handler. `readChunk` compares the shared `downloadedBytes` against `totalBytes`, so the percentages and the completion check no longer mean anything.

The third problem only shows up once cancelling is possible. Today `downloadLoop` returns 0 when it stops because of `cancelled`, which is the same value as a finished copy. The caller in `ApkDownloadThread` only treats a nonzero result as failure. So a cancelled download would probably be treated as finished, and its truncated file could go on towards `installApk`. Before cancelling is allowed, the loop has to report it differently.

I want cancelling to work from the notification itself, because that is the only UI this service has. The notification uses a custom `RemoteViews` layout with a layout id from `ResourceIds`. A dedicated cancel button would need a view id inside that layout, and I do not have one to rely on. The plain `contentIntent` of the notification needs nothing new from resources. So I point it at a `PendingIntent.getService` for this same service, carrying a boolean extra that means "cancel". Tapping the notification sends that intent. Other code in the program can send the same intent with `startService`, so I also add a small static helper that builds it, with the extra key as a public constant. That needs the `android.app.PendingIntent` import. I use `FLAG_UPDATE_CURRENT`, which fits the older notification API the service already uses through the `Notification` fields.

At the top of `onStartCommand`, the cancel extra is checked first and handled by a new `cancelDownload` method, after which `onStartCommand` returns `START_NOT_STICKY` straight away. That method sets `cancelled`. It removes any what-3 messages still queued on the handler, so a late progress update cannot redraw a notification that was just removed. It cancels the notification by `notificationId` and calls `stopSelf`. A cancel request can reach a service instance that never started a download, because the process may have been recreated. So I look up the `NotificationManager` if the field is still null, and skip the handler step if there is no handler.

The second check in `onStartCommand` handles duplicate starts. Instead of a separate flag that the thread would have to clear on every exit path, I keep the thread that `startDownload` creates in a field and ask it `isAlive()`. `ApkDownloadThread` is started with `start()`, so it is a `Thread`. This also covers a thread that fails before it ever reaches `downloadLoop`, such as a connection error, because such a thread simply ends. With a flag cleared at the end of `downloadLoop`, that case would have left the service refusing new starts forever. While a download is alive, a new start request returns without touching the notification or the handler.

`cancelled` is now written on the main thread, from `onStartCommand` and `onDestroy`, and read on the download thread inside `downloadLoop`. Without `volatile`, the loop might never see the change. I make the field volatile and extend its comment to say why. `startDownload` resets it to false before starting the thread. That only matters for an instance that was cancelled and then asked to start again, but it keeps the new download from stopping at once.

In `downloadLoop`, I need to tell a cancelled exit apart from the other two exits. When `readChunk` throws, the loop breaks with `ret` at -1 and `bDownloading` still true. When the copy ends normally, `bDownloading` is false and `ret` is 0. Only a stop caused by the flag leaves `ret` at 0 with `bDownloading` still true. So that exact combination is the test after the loop, not a bare `cancelled` check. This way a download that finished its last chunk just as the user tapped still counts as finished. In the cancelled case, I truncate the target with `out.setLength(0)` so no half-written package stays on disk looking installable, and I return -2. If the truncation throws an `IOException`, the result is still -2, because the copy really was stopped. The method comment that described the return values changes to match: 0 for null streams or a finished copy, -1 for a thrown read or write, -2 for a cancel.

In `readChunk`, the in-progress branch now sends its percentage only while `cancelled` is false. The loop checks the flag only before each chunk, so without this, the chunk already being read when the user taps would still post a progress message after `cancelDownload` had emptied the queue. The completion branch stays as it is. If the last chunk completes, the download is done, and `downloadLoop` will return 0 for it as explained above.

`onDestroy` also sets `cancelled`. If the system or `stopSelf` tears the service down, the download thread should not go on writing a file for a service whose notification and handler are gone. This does not hurt a normal finish. By the time the completion message is handled, `readChunk` has already returned false, so the loop leaves with `bDownloading` false, and the flag no longer matters.

Here is a concrete example. Take a `totalBytes` of 20480 and reads of 10240 bytes. The first chunk makes `downloadedBytes` 10240 and sends a what-3 message carrying 1024000 / 20480 = 50. Today, tapping the notification does nothing, since there is no `contentIntent`, and the second chunk completes the file. With the change, the tap sets `cancelled` before the second read. The loop condition fails with `bDownloading` true and `ret` 0. The file is truncated to length 0, and `downloadLoop` returns -2, so the thread takes its failure path instead of its success path. Another example: a second start request while that download is running. Today it launches a second thread, and `downloadedBytes` can go past `totalBytes`. With the change, `isDownloading()` is true and the request is ignored.

One thing still has to be checked. `ApkDownloadThread`'s nonzero branch probably reports a failure through the handler. If it does, that report could redraw a failed-download notification after the cancel, and that path may need to learn about the -2 result. The caller only compares against 0, so it compiles and behaves as a failure either way. There is also a short window after a cancel, while the old thread is finishing its current chunk. A new start during that window is ignored because the thread is still alive. A later start works normally.

A test should cover these cases. A cancel intent sent during a multi-chunk download makes `downloadLoop` return -2 and leaves an empty file. A stream that throws still returns -1, and a complete copy still returns 0 even if `cancelled` is set right after the last chunk. No what-3 message arrives after `cancelDownload`, apart from the completion message of a download that really finished. A second start during a running download does not create a second thread. A cancel sent to a fresh service instance does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +32,16 @@
 	UpdateHandler handler;// 下载更新处理
 	File apkFile = null;// 安装文件
 	/**
-	 * Checked before each chunk, so setting it stops the loop after the current chunk.
-	 */
-	boolean cancelled = false;// 下载停止标识
+	 * Checked before each chunk, so setting it stops the loop after the current chunk. It is
+	 * written on the main thread and read on the download thread, hence volatile.
+	 */
+	volatile boolean cancelled = false;// 下载停止标识
+	/**
+	 * Boolean intent extra that asks the service to stop a running download instead of starting
+	 * one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	ApkDownloadThread downloadThread;// 当前下载线程
 	int notificationId = 147258;// 通知id
 	NotificationManager notificationManager;// 通知管理
 	Notification notification;// 通知
@@ -49,8 +57,9 @@
 	int downloadedBytes = 0;
 
 	/**
-	 * Returns 0 if a stream is null, the copy finishes or it is cancelled, and -1 once a read or
-	 * write throws, including readChunk's early-end IOException.
+	 * Returns 0 if a stream is null or the copy finishes, -1 once a read or write throws,
+	 * including readChunk's early-end IOException, and -2 if it is cancelled. A cancelled copy
+	 * truncates the file to zero length so that no partial package is left to install.
 	 */
 	int downloadLoop(InputStream input, RandomAccessFile out) {
 		int ret = 0;
@@ -70,6 +79,15 @@
 				break;
 			}
 		}
+		// Only a stop through the cancelled flag leaves the loop with ret 0 and bDownloading true.
+		if (ret == 0 && bDownloading) {
+			try {
+				out.setLength(0);
+			} catch (IOException e) {
+				// the copy is stopped either way
+			}
+			return -2;
+		}
 		return ret;
 	}
 
@@ -84,9 +102,39 @@
 	}
 
 	private void startDownload(String path, String name) {
-		ApkDownloadThread downloadThread = new ApkDownloadThread(this, path,
-				name);
+		cancelled = false;
+		downloadThread = new ApkDownloadThread(this, path, name);
 		downloadThread.start();
+	}
+
+	/**
+	 * True while a download thread started by this service is still running.
+	 */
+	boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Stops a running download after its current chunk, drops queued progress updates and the
+	 * notification, and stops the service.
+	 */
+	void cancelDownload() {
+		cancelled = true;
+		if (handler != null)
+			handler.removeMessages(3);
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		stopSelf();
+	}
+
+	/**
+	 * Builds the intent that cancels a running download when passed to startService.
+	 */
+	public static Intent cancelIntent(Context context) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_CANCEL, true);
+		return intent;
 	}
 
 	private boolean readChunk(InputStream input, RandomAccessFile out,
@@ -105,9 +153,12 @@
 		// Percent uses long math to avoid int overflow: 5120 of 20480 bytes gives 512000 / 20480 =
 		// 25.
 		if (saved && totalBytes >= 0 && downloadedBytes < totalBytes) {
-			msg = handler.obtainMessage(3,
-					Integer.valueOf((int) ((downloadedBytes * 100L) / totalBytes)));
-			handler.sendMessage(msg);
+			// no progress once cancelled, so a removed notification is not redrawn
+			if (!cancelled) {
+				msg = handler.obtainMessage(3,
+						Integer.valueOf((int) ((downloadedBytes * 100L) / totalBytes)));
+				handler.sendMessage(msg);
+			}
 			return true;
 		} else if (downloadedBytes == totalBytes) {
 			msg = handler.obtainMessage(3, 1);
@@ -132,6 +183,8 @@
 
 	@Override
 	public void onDestroy() {
+		// a download must not outlive the service that shows its notification
+		cancelled = true;
 		super.onDestroy();
 	}
 
@@ -142,6 +195,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		if (isDownloading()) {
+			// a second request while the package is still loading starts no second download
+			return START_NOT_STICKY;
+		}
 		// 建立通知
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -149,6 +210,9 @@
 		notification.tickerText = getString(ResourceIds.getInstance().getJianxueUpdateStringId());
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// tapping the notification cancels the download
+		notification.contentIntent = PendingIntent.getService(this, 0,
+				cancelIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notificationView = new RemoteViews(getPackageName(),
 				ResourceIds.getInstance().getUpdateServiceTitleNotifyLayoutId());
